The test that checks how the mapper refuses roots is weaker than it looks. It accepts any kind of RuntimeException for a view without a tag, so a refusal of the wrong type goes through as long as its text is right. It also tries the missing tag only on city_item and the mismatched tag only on trainings_block_item, and component_line_divider is never offered a bad root. Each of these three layouts should be checked for both refusals, with exact exception type and message, and each layout's own tag should be shown to resolve to its id.

The refusal test has two try blocks. The first hands the mapper a plain View for city_item and catches RuntimeException, then compares only the message with "view must have a tag". The second hands it a view tagged layout/city_item_0 for trainings_block_item, catches IllegalArgumentException and compares the message that names both the layout and the received tag.

The faulty logic is in the first catch. IllegalArgumentException is a subclass of RuntimeException, and it is the type the second block expects for a mismatched tag. If the mapper refuses an untagged view with IllegalArgumentException("view must have a tag"), the first catch takes it, the message matches, and the test passes. The two refusals are meant to be distinct, but the test tells them apart by text alone. With a comparison of e.javaClass against RuntimeException::class.java, the same exception fails the check, because the classes differ.

The second weakness is coverage. One layout gets the missing tag and a different one gets the mismatched tag, so neither layout is checked for both, and component_line_divider is not checked for refusal at all. Suppose the mapper wrongly accepts a view tagged layout/trainings_block_item_0 when asked for city_item. None of the present calls offers that combination, so nothing notices. Under the new loop, city_item is offered the tags of both other layouts, and the call that returns without throwing reaches fail with a text that names the tag and the layout. Mismatch branches in a mapper are probably written per layout, so one good branch says little about the others.

I therefore want a single table of the three layouts and their names, and a loop that runs both refusals over it. Every layout gets one untagged root and two roots tagged for the other layouts, which makes three missing-tag checks and six mismatch checks. The existing city_item and trainings_block_item cases are among them, so no check is lost. For trainings_block_item offered layout/city_item_0, the expected text still comes out as "The tag for trainings_block_item is invalid. Received: layout/city_item_0".

I could instead copy the try block for each layout, but nine copies would bury the one fact that differs and invite the same broad catch again. JUnit's assertThrows is another candidate, but it also accepts subclasses of the expected type, so it would not cure the first weakness by itself, and it depends on the JUnit version. A small assertRefused helper in the existing try, fail and catch style needs no new import. It catches RuntimeException on purpose and then compares the exact class, so a wrong subtype shows up as a clear assertion failure. The AssertionError from fail is not a RuntimeException, so the catch cannot swallow it.

The helper takes the tag rather than a view and accepts null for the missing-tag case. Setting a null tag on a new View leaves it as untagged as a plain one, so both refusals can share the same path. The failure texts include the layout's name, because in a loop a bare "view must have a tag" mismatch would not say which layout is at fault.

Building the tag strings from names brings one risk: a misspelt name could make a mismatch check pass for the wrong reason, since a nonsense tag would probably be refused just as well. The lookup test can guard against that. Today it resolves only layout/city_item_0 to R.layout.city_item. If it resolves the tag of every layout in the table through getLayoutId, then each tag used as a mismatch is proven to belong to a real, different layout. The checks for the partial tag and for null, which must both give 0, stay as they are.

The two assertNull calls at the end of the refusal test also stay. They use the view tagged layout/city_item_0, which is currently called wrong. That name fits only the mismatch case, because for the array call with city_item the tag is in fact the right one. Once the loop builds its own views, this view serves only the two null checks, so I call it tagged. Its tag and the two calls keep their present values.

The header comment promises refusal with exact messages, and it should now say that the exception types are exact too. No production code changes. The expectation for component_line_divider follows the message pattern of trainings_block_item, and it still has to be confirmed by a run that the mapper words its refusal the same way there.

@@ -1,7 +1,7 @@
 /*
  * Checks the generated data-binding mapper under Robolectric. Inflating known layouts must give
  * their binding classes. Roots with a missing or mismatched tag must be refused with exact
- * messages. Tag strings and variable ids must resolve to layout ids and names.
+ * exception types and messages. Tag strings and variable ids must resolve to layout ids and names.
  */
 package bramerex.ru.fitnesskit
 
@@ -29,8 +29,34 @@
      */
     private val inflater = LayoutInflater.from(android.view.ContextThemeWrapper(context, R.style.AppTheme))
     private val mapper = DataBinderMapperImpl()
+    /**
+     * The names by which tags and refusal messages refer to the checked layouts.
+     */
+    private val layoutNames = mapOf(
+        R.layout.city_item to "city_item",
+        R.layout.component_line_divider to "component_line_divider",
+        R.layout.trainings_block_item to "trainings_block_item"
+    )
 
     private fun inflate(layout: Int): ViewDataBinding? = DataBindingUtil.inflate(inflater, layout, null, false)
+
+    private fun rootTag(name: String) = "layout/${name}_0"
+
+    /**
+     * Compares the exact class: IllegalArgumentException is a RuntimeException too, so catching
+     * alone does not tell the two refusals apart.
+     */
+    private fun assertRefused(type: Class<out RuntimeException>, message: String, rootTag: String?, layout: Int) {
+        val name = layoutNames[layout]
+        val root = View(context).apply { tag = rootTag }
+        try {
+            mapper.getDataBinder(null, root, layout)
+            fail("Tag $rootTag was accepted for $name")
+        } catch (e: RuntimeException) {
+            assertEquals("Exception type for $name", type, e.javaClass)
+            assertEquals("Message for $name", message, e.message)
+        }
+    }
 
     @Test
     fun inflatingALayoutGivesItsBindingInEachGroup() {
@@ -43,29 +69,27 @@
 
     @Test
     fun rootsWithoutTheLayoutsTagAreRefused() {
-        try {
-            // A plain view has no tag, so the mapper throws before comparing layouts.
-            mapper.getDataBinder(null, View(context), R.layout.city_item)
-            fail()
-        } catch (e: RuntimeException) {
-            assertEquals("view must have a tag", e.message)
+        for ((layout, name) in layoutNames) {
+            // Without a tag the mapper throws before comparing layouts.
+            assertRefused(RuntimeException::class.java, "view must have a tag", null, layout)
+            // A tag naming any other layout exercises the mismatch message.
+            for (other in layoutNames.values - name) {
+                val message = "The tag for $name is invalid. Received: ${rootTag(other)}"
+                assertRefused(IllegalArgumentException::class.java, message, rootTag(other), layout)
+            }
         }
-        // A tag naming city_item, offered for a different layout, exercises the mismatch message.
-        val wrong = View(context).apply { tag = "layout/city_item_0" }
-        try {
-            mapper.getDataBinder(null, wrong, R.layout.trainings_block_item)
-            fail()
-        } catch (e: IllegalArgumentException) {
-            assertEquals("The tag for trainings_block_item is invalid. Received: layout/city_item_0", e.message)
-        }
+        val tagged = View(context).apply { tag = "layout/city_item_0" }
         // For a layout the mapper does not know, even a tagged view gives null.
-        assertNull(mapper.getDataBinder(null, wrong, R.layout.activity_main))
-        assertNull(mapper.getDataBinder(null, arrayOf(wrong), R.layout.city_item))
+        assertNull(mapper.getDataBinder(null, tagged, R.layout.activity_main))
+        assertNull(mapper.getDataBinder(null, arrayOf(tagged), R.layout.city_item))
     }
 
     @Test
     fun tagsAndVariableIdsAreLookedUp() {
-        assertEquals(R.layout.city_item, mapper.getLayoutId("layout/city_item_0"))
+        // This also proves that the tags offered as mismatches belong to real layouts.
+        for ((layout, name) in layoutNames) {
+            assertEquals(layout, mapper.getLayoutId(rootTag(name)))
+        }
         // Only the full tag with its _0 suffix resolves; a partial tag or null gives 0.
         assertEquals(0, mapper.getLayoutId("layout/city_item"))
         assertEquals(0, mapper.getLayoutId(null))
